Every write through the trigger facade fires a TriggerManager notification, and there is no way to stop that. Bulk jobs such as imports, data migrations or clean-ups of persons, samples and surveys would set off one notification per record, possibly flooding recipients with messages about changes nobody needs to hear about. We need a switch on this facade that lets such a job run its writes through the normal chain while notifications are suspended, and lets them be turned back on afterwards. With notifications on, which stays the default, behaviour must stay exactly as it is today.

Right now each override in this class does the same two things. It calls super so the write goes down the facade chain, then it hands the result, or the argument for deletes, to triggerManager.update or triggerManager.delete. Nothing decides whether a notification is wanted. The only way to avoid one is to leave the manager null, and the setTriggerManager javadoc says what happens then: the write goes through, then the call throws NullPointerException. That is no use to a batch job.

The facade is the natural place for the switch. It is the one class that knows which writes notify, and a caller that wants a quiet run already holds it. Pushing the flag into TriggerManager would mean changing code outside this class whose update and delete overloads I would rather not touch. Swapping the manager for a do-nothing one through setTriggerManager would need a second implementation and a way to restore the real one afterwards. A boolean field, triggersEnabled, that defaults to true, with setTriggersEnabled and isTriggersEnabled next to setTriggerManager, keeps the feature in one class and leaves every current caller unaffected.

Each override keeps calling super unconditionally, so the write itself never depends on the flag. Only the notification is wrapped in an if on triggersEnabled, written with the file's own brace style. I cannot route the calls through one shared helper taking Object, because TriggerManager is probably overloaded per type (Person, Sample, Survey, Clearing, ShoppingCart, ClearingHeaderList and so on). Those overloads need the static type at each call site, so every call site gets its own check.

The sample save needs a little more care. Today it deep-clones the sample and narrows the long id to int on every save, only to feed the trigger. With the clone, the setId call and the update all inside the guarded block, a suspended run also skips the deep clone, and that is where a bulk import of samples pays the most. The two comments about cloning and the int narrowing stay with the code they describe and remain true. The comment in delete(Person) also remains true. The class header gets one sentence saying notifications can be switched off, and the setTriggerManager javadoc has to change, because the NullPointerException now happens only while notifications are on.

The field is volatile. The facade is probably a Spring singleton shared by request threads, and a job toggling it from another thread must be seen right away. That also marks the main edge case, which I will put in the setter's javadoc: the switch is global to the bean, so while it is off, writes from every thread go without notifications, not only the bulk job's. Per-thread scoping could be built later if needed. For now a plain global switch is the honest minimum, and the job that turns it off is expected to turn it back on.

Two examples. Deleting a Person with no manager set: today super.delete runs and then triggerManager.delete(person) throws NullPointerException. With triggersEnabled false, super.delete runs and the method returns normally. With the default true it throws exactly as before. Saving a sample when the chain returns id 42: today a clone with id 42 goes to triggerManager.update and 42 is returned. With triggers off, 42 is still returned and no clone is made. With them on, nothing changes. Return values are the chain's results in every case, whatever the flag says.

A test should pin down three things: with the default setting each overridden method calls the matching manager method once with the same argument as before; after setTriggersEnabled(false) the chain is still called and the manager is never touched, even a null one; and switching back to true restores notifications. It should also check that the sample save still returns the chain's id with triggers off.

@@ -3,7 +3,8 @@
  * persons, samples and surveys, deleting occurrences, updating clearings and requesting cart data.
  * Each override calls super first, so an exception from the chain skips the notification. Saves
  * and updates pass the chain's returned object, except sample saves, which pass a clone carrying
- * the new id. The manager is injected by Spring or set through setTriggerManager.
+ * the new id. The manager is injected by Spring or set through setTriggerManager. Notifications
+ * can be suspended through setTriggersEnabled; the writes themselves always go down the chain.
  */
 package de.ixrolix.botanik.renbebex.facade;
 
@@ -28,6 +29,7 @@
 {
    @Autowired
    private TriggerManager triggerManager;
+   private volatile boolean triggersEnabled = true;
    private Cloner cloner = new Cloner();
    @Autowired
    private EmailCreator emailCreator;
@@ -36,7 +38,10 @@
    public Person saveOrUpdate(Person person)
    {
       Person savedPerson = super.saveOrUpdate(person);
-      triggerManager.update(savedPerson);
+      if (triggersEnabled)
+      {
+         triggerManager.update(savedPerson);
+      }
       return savedPerson;
    }
 
@@ -44,13 +49,16 @@
    public long saveOrUpdate(Sample sample, RenbeBexContext context)
    {
       long id = super.saveOrUpdate(sample, context);
-      // The sample is deep-cloned so the new id can be set for the trigger without writing it into
-      // the caller's object.
-      Sample deepClone = cloner.deepClone(sample);
-      // The long id is narrowed to int, so a value past Integer.MAX_VALUE, such as 2147483648,
-      // becomes -2147483648.
-      deepClone.setId((int) id);
-      triggerManager.update(deepClone);
+      if (triggersEnabled)
+      {
+         // The sample is deep-cloned so the new id can be set for the trigger without writing it into
+         // the caller's object.
+         Sample deepClone = cloner.deepClone(sample);
+         // The long id is narrowed to int, so a value past Integer.MAX_VALUE, such as 2147483648,
+         // becomes -2147483648.
+         deepClone.setId((int) id);
+         triggerManager.update(deepClone);
+      }
       return id;
    }
 
@@ -59,14 +67,20 @@
    {
       super.delete(person);
       // delete returns nothing, so the trigger gets the person exactly as the caller passed it.
-      triggerManager.delete(person);
+      if (triggersEnabled)
+      {
+         triggerManager.delete(person);
+      }
    }
 
    @Override
    public Survey saveOrUpdate(Survey survey)
    {
       Survey saved = super.saveOrUpdate(survey);
-      triggerManager.update(saved);
+      if (triggersEnabled)
+      {
+         triggerManager.update(saved);
+      }
       return saved;
    }
 
@@ -74,28 +88,40 @@
    public void delete(Occurrence occurrence)
    {
       super.delete(occurrence);
-      triggerManager.delete(occurrence);
+      if (triggersEnabled)
+      {
+         triggerManager.delete(occurrence);
+      }
    }
 
    @Override
    public void delete(Sample sample)
    {
       super.delete(sample);
-      triggerManager.delete(sample);
+      if (triggersEnabled)
+      {
+         triggerManager.delete(sample);
+      }
    }
 
    @Override
    public void delete(Survey survey, RenbeBexContext context)
    {
       super.delete(survey, context);
-      triggerManager.delete(survey);
+      if (triggersEnabled)
+      {
+         triggerManager.delete(survey);
+      }
    }
 
    @Override
    public Clearing updateClearing(Clearing clearing, ClearingHeader.Status status, RenbeBexContext context)
    {
       Clearing cl = super.updateClearing(clearing, status, context);
-      triggerManager.update(cl);
+      if (triggersEnabled)
+      {
+         triggerManager.update(cl);
+      }
       return cl;
    }
 
@@ -103,7 +129,10 @@
    public ShoppingCart requestData(ShoppingCartHeader shoppingCartHeader, RenbeBexContext context, boolean retrieveSamples)
    {
       ShoppingCart cart = super.requestData(shoppingCartHeader, context, retrieveSamples);
-      triggerManager.update(cart);
+      if (triggersEnabled)
+      {
+         triggerManager.update(cart);
+      }
       return cart;
    }
 
@@ -112,16 +141,35 @@
    public ClearingHeaderList updateClearingHeaders(ClearingHeaderList clearingHeaders, ClearingHeader.Status status, RenbeBexContext context)
    {
       clearingHeaders = super.updateClearingHeaders(clearingHeaders, status, context);
-      triggerManager.update(clearingHeaders);
+      if (triggersEnabled)
+      {
+         triggerManager.update(clearingHeaders);
+      }
       return clearingHeaders;
    }
 
    /**
-    * Without injection or this setter the field stays null. Each overridden call then throws
-    * NullPointerException, but only after its write has already gone through next.
+    * Without injection or this setter the field stays null. While notifications are enabled, each
+    * overridden call then throws NullPointerException, but only after its write has already gone
+    * through next.
     */
    public void setTriggerManager(TriggerManager triggerManager)
    {
       this.triggerManager = triggerManager;
    }
+
+   /**
+    * Switches trigger notifications on or off; they are on by default. While off, every write still
+    * goes down the chain but the TriggerManager is not called. The switch applies to all callers of
+    * this facade, not only to the thread that sets it.
+    */
+   public void setTriggersEnabled(boolean triggersEnabled)
+   {
+      this.triggersEnabled = triggersEnabled;
+   }
+
+   public boolean isTriggersEnabled()
+   {
+      return triggersEnabled;
+   }
 }
